Editing a schedule entry in the activation daemon's property sheet currently means selecting a row in the Schedule table and then moving to the Edit button. Double-clicking a row, the gesture people try first, does nothing useful, and pressing Enter on a selected row does not open it either. Please let a schedule entry be opened straight from the table, by double-clicking its row or pressing Enter while the table has focus, with the same dialog and refresh behaviour as the Edit button. The Edit button itself should keep working exactly as it does now.

The Schedule tab is built in makeSchedulePanel: a JRowTable over the COLUMN adapters, wrapped in a scroll pane, and a JRowTableButtonPanel that gets an AddAction and an EditAction. The only way to open an existing entry is EditAction.actionPerformed, which the button panel invokes. It defers to the event queue, reads the table's selected row, fetches that row's ConfigBeanModel from getModelListTableModel, opens an ActivationEntryPropSheet on it with the new-entry flag false, and when the dialog closes with command 0 it fires fireTableRowsUpdated for that one row, because the entry object was changed in place.

Nothing is attached to the table itself. A double-click on a row only selects it, and Enter is left to whatever the table does by default, which for a JTable-based component is probably to move the selection to the next row. So the gesture most users try first on a list of entries is dead, and the keyboard path requires tabbing away from the table to reach the button.

The cleanest way to add this is to let the existing EditAction do the work for any row, not only the selected one. I split its actionPerformed: the body that opens the dialog and refreshes the row moves into a package-level method, editRow, taking the row index, and actionPerformed simply calls editRow with sheet.m_table.getSelectedRow(). The Runnable inside uses the parameter instead of its former local selectedRow, both for getRowModel and for fireTableRowsUpdated, so the dialog and the refreshed row are guaranteed to be the same one.

I considered writing a separate listener that duplicates the dialog code, but that would leave two copies of the in-place editing logic, with its close-command check and row refresh, to drift apart. I also considered making the mouse listener fake an ActionEvent and call actionPerformed, but that would tie the double-click to whatever happens to be selected rather than to the row under the pointer, and it reads worse than calling a method that states its row.

The gestures are installed in a new private method, installEditGestures, called from makeSchedulePanel right after the button panel is wired. makeSchedulePanel now keeps the EditAction in a local so the button and the gestures share one instance; the comment there about only add and edit actions being set on the button panel stays true and gets a sentence saying the same edit action serves the table. Because initUI calls makeSchedulePanel, m_table exists by the time the listeners are attached, and initForm, which binds the table to SCHEDULES, is untouched.

For the mouse, a MouseAdapter on m_table reacts in mouseClicked only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds, so a single click or a right double-click opens nothing. The row comes from m_table.rowAtPoint(e.getPoint()); a double-click in the empty area below the last row yields -1, and then nothing happens rather than an exception being printed. The first click of a double-click has already selected the row, so the highlighted row and the opened row agree.

For the keyboard, I put a binding for Enter with no modifiers into the table's WHEN_FOCUSED input map and an AbstractAction under the same key in its action map. WHEN_FOCUSED is consulted before the ancestor map where the table's own Enter handling probably lives, so the new binding wins only while the table has focus and leaves Enter elsewhere in the dialog, such as a default OK button, alone. The action key is a private static final String constant next to m_table so the input and action maps cannot disagree on it. The Enter handler reads getSelectedRow and calls editRow only when the result is 0 or more, so Enter with nothing selected is silent.

The Edit button path keeps its behaviour. It still passes the selected row with no guard, so pressing Edit with no selection still reaches getRowModel(-1) inside the deferred Runnable and ends in the same catch block that prints the stack trace. The one subtle shift is that the selected row is now read when the action fires rather than inside the deferred Runnable; both happen on the event thread within the same user gesture, so in practice they see the same selection.

For examples: with three schedule entries and the user double-clicking the second row, the present code selects row 1 and opens nothing; with the change, editRow(1) opens an ActivationEntryPropSheet on that entry and, on close command 0, fires fireTableRowsUpdated(1, 1). With row 0 selected and Enter pressed in the table, the present code probably moves the selection to row 1; the new binding opens row 0 instead and the selection stays where it was. A double-click below the last row gives rowAtPoint -1 and does nothing under both versions.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the WHEN_FOCUSED constant. No names that other classes use change: the constructors, m_retryTimes and the other fields, and the action classes keep their signatures, and editRow is an addition with package visibility like the EditAction constructor.

The Javadoc on EditAction says it is the action performed when the Edit button is pressed; that becomes incomplete, so I extend it to mention the double-click and Enter paths and document editRow, noting that it does not check the row itself and that callers filter out -1 where they need to.

A test in the existing GUI test style should open the schedule sheet with at least two entries, double-click the second row and expect an ActivationEntryPropSheet for that entry, then close it with OK and check that the row's cells reflect the change. It should also select a row, press Enter in the table and expect the same dialog for that row, and check that Enter with no selection and a double-click below the last row open no dialog.

@@ -39,14 +39,19 @@
 import com.bradetec.mx.config.util.ConfigHelper;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import modelobjects.framework.EditRule;
@@ -87,6 +92,9 @@
     protected JTextField m_retryInterval = new JTextField();
 
     protected JRowTable m_table;
+
+    // Shared by the table's input map and action map for the Enter key binding.
+    private static final String EDIT_ENTRY_KEY = "activation.schedule.editEntry";
 
     // Created in makeGeneralPanel and handed to JTextFieldAndButtonAdapter in initForm, so it must
     // exist before initForm runs.
@@ -190,9 +198,12 @@
         JScrollPane sp = new JScrollPane(m_table);
 
         JRowTableButtonPanel bp = new JRowTableButtonPanel(m_table);
-        // Only add and edit actions are set on the button panel.
+        // Only add and edit actions are set on the button panel. The same edit action also
+        // serves a double-click or Enter on the table.
+        EditAction editAction = new EditAction(this);
         bp.setAddAction(new AddAction(this));
-        bp.setEditAction(new EditAction(this));
+        bp.setEditAction(editAction);
+        installEditGestures(editAction);
 
         // The layout spec has one entry for the scroll pane and one for the button panel.
         JPartitionPanel tablePanel = new JPartitionPanel(false, "r,p", null);
@@ -204,6 +215,39 @@
         schedulePanel.add(tablePanel);
 
         return schedulePanel;
+    }
+
+    /**
+     * Lets a schedule entry be opened from the table itself: a double-click on a row, or Enter
+     * while the table has focus, edits that row just as the Edit button does.
+     */
+    private void installEditGestures(final EditAction editAction) {
+        m_table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // Clicks below the last row report -1 and open nothing.
+                int row = m_table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    editAction.editRow(row);
+                }
+            }
+        });
+
+        // WHEN_FOCUSED takes precedence over the table's own Enter handling, and only applies
+        // while the table has focus, so Enter elsewhere in the dialog is unaffected.
+        m_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ENTRY_KEY);
+        m_table.getActionMap().put(EDIT_ENTRY_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int row = m_table.getSelectedRow();
+                if (row >= 0) {
+                    editAction.editRow(row);
+                }
+            }
+        });
     }
 
     protected String getDialogTitle(boolean isNew, boolean validator) {
@@ -402,7 +446,8 @@
     
     /** 
      * EditAction is the action performed when the Edit
-     * button is pressed on the schedule panel
+     * button is pressed on the schedule panel, and it also
+     * opens a row that is double-clicked or entered with Enter
      *
      **/
 
@@ -418,15 +463,23 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
+            editRow(sheet.m_table.getSelectedRow());
+        }
+
+        /**
+         * Opens the entry dialog for the given table row and refreshes that row when the
+         * dialog closes with command 0. The row is not checked here; callers that may have
+         * no row skip the call themselves.
+         */
+        void editRow(final int row) {
         	SwingUtilities.invokeLater(new Runnable() {
             	public void run() {
 
                     try {
                         // The entry is edited in place: the row model object is passed to the
                         // dialog directly, not copied.
-                        int selectedRow = sheet.m_table.getSelectedRow();
                         ConfigBeanModel entry = (ConfigBeanModel) sheet.m_table.
-                        getModelListTableModel().getRowModel(selectedRow);
+                        getModelListTableModel().getRowModel(row);
 
                         JPropSheetDialog dlg = new ActivationEntryPropSheet(sheet, entry.getType());
                         dlg.editInstance(sheet.getPlugin(), entry, false);
@@ -437,7 +490,7 @@
                             // Only the edited row is repainted, since the entry object in the list
                             // was changed directly.
                             sheet.m_table.getModelListTableModel()
-                                    .fireTableRowsUpdated(selectedRow, selectedRow);
+                                    .fireTableRowsUpdated(row, row);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
